Clearing a retained report run is not safe to repeat. If clearDataFile runs again after the pages are gone, or if some pages are missing, the archive step still asks for every page from 1 to lastPageNo and hands each lookup, including null ones, to the zipper. That can replace a good archive with an empty one, and the run's entry can be added to the report history a second time.

Clearing should archive only the pages that actually exist. When no page file is left, it should do nothing. Each run should be recorded in the history only once. Callers should also learn whether any page files remain afterwards, so that a failed archive or deletion is not mistaken for success.

Today clearDataFile has two branches. For run type 0 it goes straight to the loop that deletes pages 1 to lastPageNo. For any higher run type it first looks up the history entry, builds the archive path from the history directory plus prefix, suffix and ".data", and adds getDataFileName(i) for every page from 1 to lastPageNo to a FileZipper. It then zips, appends prefix + suffix + ";" to the history's data file list and saves the history configuration. After that it falls through to the same delete loop. Any exception is printed and the method returns early, so the pages stay. The method is void, so callers cannot tell which of these outcomes happened.

The weak spot is the loop that feeds the zipper. getDataFileName returns null both when the page number exceeds lastPageNo and when the file does not exist. Inside the archive loop the first case cannot occur, but the second can. Whenever a page file is absent, null goes straight into addFile. What FileZipper does with null is its own business. If it throws, the catch block keeps the pages, and a run with one missing page can then never be cleaned up. If it ignores null, the zip that follows may be partly or entirely empty.

The entirely empty case is the one that worries me most, because it follows from calling the method twice. Both the designer command handler and the cache cleaner call clearDataFile on these objects, so one run can probably reach it more than once. Take prefix "rpt", suffix "A1", lastPageNo 3, run type 1 and a history list of "old.data;". The first call zips rptA1_1.data to rptA1_3.data into rptA1.data, sets the list to "old.data;rptA1;" and deletes the three pages. On a second call all three lookups return null. If the zipper accepts that, it rewrites rptA1.data with nothing in it, and the history becomes "old.data;rptA1;rptA1;". The edge case where lastPageNo is still 0 behaves the same way: no page is added, but the zip and the history entry still happen.

I want the method to first find out which page files really exist and to decide everything from that. A small private helper walks pages 1 to lastPageNo and keeps the non-null results of getDataFileName. If that list is empty, there is nothing to archive and nothing to delete, so clearDataFile returns straight away without touching the history directory or the history list. In the run type 0 branch this changes nothing: the old delete loop over absent files was already a no-op. In the retained branch it is exactly the fix for the repeated call.

When pages do exist in a retained run, only the collected paths go to the zipper. A gap in the page sequence then no longer pushes null into addFile. The pages that are present get archived and, once that succeeds, deleted. Refusing to archive until every page exists would leave an incomplete run on disk forever, which is the same leak in another form.

The history list needs its own guard. I keep the stored format exactly as it is: entries separated by semicolons, with this run stored as prefix + suffix and no ".data", followed by ";". Other code probably reads that string, and the archive file name and the history token have always differed in this way. Before appending, I split the existing list on ";" and compare each token with prefix + suffix. Only if no token matches do I append and call saveHistorysConfig. With "old.data;" the result is still "old.data;rptA1;". With "old.data;rptA1;" the list stays as it is and nothing is saved. A null list is still treated as empty. Comparing whole tokens matters: a plain substring check would treat "rptA1" as already present in "rptA12;".

I also considered keeping a "cleared" flag on the object and returning early once it is set. I dropped that for two reasons. It would stop a later call from deleting pages that survived a failed delete the first time. It would also tie the behaviour to object state instead of to what is actually on disk. Looking at the files is both simpler and more honest. Another idea was to check after zipping that the archive exists and is not empty. I left that out because the file name the zipper actually writes is its own concern, and a wrong guess there would keep pages forever.

For the return value I change clearDataFile from void to boolean. The callers use it as a plain statement, so they still compile and behave the same. The meaning is that true says no page file of this run remains and false says some remain. A false can come from a missing history entry, an exception while archiving, or a delete that the file system refused. To report that last case, deletePageFile returns whether the file is gone: true when it was absent or deleted, and the result of File.delete otherwise. removeDataFile stays void and simply ignores that result, so its behaviour is unchanged.

The archive work moves into its own private method that returns a boolean. This keeps clearDataFile short. The try/catch with e.printStackTrace() stays as it was, and the rule that a null history entry keeps the pages is now an explicit false. The archive path is built exactly as before, from String.valueOf(historyConfig.getRealPath()) followed by prefix, suffix and ".data", so the archive name does not change.

While I am in here I pull the page path construction into one private helper. getDataFileName and deletePageFile have each built the same StringBuffer chain, and the new collection helper would have been a third copy. Both still produce the web path, temp home, prefix, suffix, "_", page number and ".data", and getDataFileName keeps its lastPageNo check and its null result for missing files. The comment above deletePageFile described it as a copy of that path logic, so it needs rewording, and the file header and the comment before clearDataFile need to say that clearing with no pages does nothing and records nothing.

The collection helper needs a list, so java.util.ArrayList and java.util.List join the imports. I write the generic types out in full without the diamond, in keeping with the StringBuffer style of the file.

The order in a retained run is still archive, then history, then delete, and a failure anywhere before the delete leaves the pages untouched. What a caller can notice is limited. The method now returns a boolean. A retained run with no remaining pages no longer creates an archive or a history entry. Missing pages are skipped instead of being passed on as null. The history list never contains the same run twice.

A test should create page files under the temp home for the "bysales" prefix with lastPageNo set, then clear in run type 0 and check that the files are gone and the result is true. It should then call clearDataFile again and expect true with nothing else happening. For a retained run, the test needs a history entry in place: two calls in a row should leave the list with a single prefix + suffix token, and a run whose lastPageNo is 0 should leave the list unchanged. Deleting one middle page before clearing should still archive and remove the remaining pages.

@@ -3,8 +3,9 @@
  * prefix + suffix + "_" + page + ".data" for pages 1 to lastPageNo. The writer updates the page
  * count and flags, and readers look up page files by number. In run type 0, pages are deleted one
  * at a time and all of them are deleted by clearDataFile. In any higher run type, clearDataFile
- * first zips the pages into the history directory and records the archive in the report history,
- * and it deletes them only if that succeeds.
+ * first zips the pages that still exist into the history directory and records the archive once in
+ * the report history, and it deletes them only if that succeeds. When no page file exists any more,
+ * clearDataFile archives, records and deletes nothing, so calling it again is harmless.
  */
 package com.elriLix.export;
 
@@ -17,6 +18,8 @@
 import com.calvevio.history.impl.ReportHistoryManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据文件集合管理
@@ -132,8 +135,7 @@
 		if(pageNo>lastPageNo){
 			return null;
 		}
-		String filePath = new StringBuffer(String.valueOf(AppConfig.Max_REAL__WEB_PATH)).append(AppConfig.Max_TEMP_HOME).append(filePrefix).append(fileSuffix).append("_").append(pageNo).toString();
-		filePath = new StringBuffer(filePath).append(".data").toString();
+		String filePath = buildPageFilePath(pageNo);
 		File dataFile = new File(filePath);
 		if(dataFile.exists()){
 			return filePath;
@@ -142,16 +144,38 @@
 	}
 	
 	/**
-	 * Builds the same path as getDataFileName but without the lastPageNo check, and silently skips
-	 * files that are absent.
-	 */
-	private void deletePageFile(int pageNo){
+	 * Path of one page file, e.g. <web path><temp home>rptA1_3.data, whether or not it exists.
+	 */
+	private String buildPageFilePath(int pageNo){
 		String filePath = new StringBuffer(String.valueOf(AppConfig.Max_REAL__WEB_PATH)).append(AppConfig.Max_TEMP_HOME).append(filePrefix).append(fileSuffix).append("_").append(pageNo).toString();
 		filePath = new StringBuffer(filePath).append(".data").toString();
-		File dataFile = new File(filePath);
+		return filePath;
+	}
+	
+	/**
+	 * Paths of the page files from 1 to lastPageNo that exist right now, in page order.
+	 */
+	private List<String> collectPageFiles(){
+		List<String> pageFiles = new ArrayList<String>();
+		for(int i=1;i<=lastPageNo;i++){
+			String filePath = getDataFileName(i);
+			if(filePath!=null){
+				pageFiles.add(filePath);
+			}
+		}
+		return pageFiles;
+	}
+	
+	/**
+	 * Uses the same path as getDataFileName but without the lastPageNo check. Returns true when the
+	 * file is absent or was deleted, false when it still exists.
+	 */
+	private boolean deletePageFile(int pageNo){
+		File dataFile = new File(buildPageFilePath(pageNo));
 		if(dataFile.exists()){
-			dataFile.delete();
-		}
+			return dataFile.delete();
+		}
+		return true;
 	}
 	
 	public void removeDataFile(int pageNo){
@@ -162,45 +186,85 @@
 		deletePageFile(pageNo);
 	}
 	
-	public void clearDataFile(){
+	/**
+	 * Clears the page files of this run and returns true when none of them is left afterwards.
+	 * When no page file exists, nothing is archived, recorded or deleted and true is returned.
+	 * In a higher run type the existing pages are archived first; if that fails they are kept and
+	 * false is returned.
+	 */
+	public boolean clearDataFile(){
+		List<String> pageFiles = collectPageFiles();
+		if(pageFiles.isEmpty()){
+			//没有分页文件，无需归档或删除
+			return true;
+		}
 		if(runType>=1){
-			try{
-				MaxReportHistoryConfigFace historyConfig = AppConstants.maxProjectsConfig.getReportHistoryConfig();
-				MaxHistoryManagerFace historyManager = ReportHistoryManager.getInstance();
-				MaxHistoryFace history = historyManager.getHistory(projectName,reportName,fileSuffix);
-				// Without a history entry, or when archiving fails, the method returns, so the page
-				// files are not deleted either.
-				if(history==null)return;
-				// The archive is named like the pages but without a page number, e.g. rptA1.data
-				// in the history directory.
-				String zipPath = new StringBuffer(String.valueOf(historyConfig.getRealPath())).append(filePrefix).append(fileSuffix).toString();
-				zipPath = new StringBuffer(zipPath).append(".data").toString();
-				FileZipper fileZipper = new FileZipper(zipPath);
-				for(int i=1;i<=lastPageNo;i++){
-					fileZipper.addFile(getDataFileName(i));
-				}
-				fileZipper.zip();
-				// Adds this archive to the history's semicolon-separated list, e.g. an existing
-				// "old.data;" becomes "old.data;rptA1;". A null list is treated as empty.
-				String newFileStr = filePrefix + fileSuffix+";";
-				String fileStr = history.getDataFiles();
-				if(fileStr==null){
-					fileStr= "";
-				}
-				newFileStr = fileStr + newFileStr;
-				history.setDataFiles(newFileStr);
-				historyManager.saveHistorysConfig();
-			}catch(Exception e){
-				e.printStackTrace();
+			if(!archivePageFiles(pageFiles)){
 				//归档失败时保留分页文件
-				return;
+				return false;
 			}
 		}
 		// Reached for run type 0, or after a successful archive; each page from 1 to lastPageNo is
 		// deleted if present.
+		boolean allDeleted = true;
 		for(int i=1;i<=lastPageNo;i++){
-			deletePageFile(i);
-		}
+			if(!deletePageFile(i)){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Zips the given page files into the history directory and records the archive in the report
+	 * history. Returns false without a history entry or when anything fails.
+	 */
+	private boolean archivePageFiles(List<String> pageFiles){
+		try{
+			MaxReportHistoryConfigFace historyConfig = AppConstants.maxProjectsConfig.getReportHistoryConfig();
+			MaxHistoryManagerFace historyManager = ReportHistoryManager.getInstance();
+			MaxHistoryFace history = historyManager.getHistory(projectName,reportName,fileSuffix);
+			// Without a history entry there is nowhere to record the archive, so the pages stay.
+			if(history==null)return false;
+			// The archive is named like the pages but without a page number, e.g. rptA1.data
+			// in the history directory.
+			String zipPath = new StringBuffer(String.valueOf(historyConfig.getRealPath())).append(filePrefix).append(fileSuffix).toString();
+			zipPath = new StringBuffer(zipPath).append(".data").toString();
+			FileZipper fileZipper = new FileZipper(zipPath);
+			for(int i=0;i<pageFiles.size();i++){
+				fileZipper.addFile(pageFiles.get(i));
+			}
+			fileZipper.zip();
+			// Adds this archive to the history's semicolon-separated list once, e.g. an existing
+			// "old.data;" becomes "old.data;rptA1;", while "old.data;rptA1;" stays as it is.
+			// A null list is treated as empty.
+			String entry = filePrefix + fileSuffix;
+			String fileStr = history.getDataFiles();
+			if(fileStr==null){
+				fileStr= "";
+			}
+			if(!containsEntry(fileStr,entry)){
+				history.setDataFiles(fileStr + entry + ";");
+				historyManager.saveHistorysConfig();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the semicolon-separated list holds exactly this entry as one of its items.
+	 */
+	private boolean containsEntry(String fileStr,String entry){
+		String[] entries = fileStr.split(";");
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].equals(entry)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString(){
